When the screen element viewer handles edits wrongly, there is no way to tell which CE lines it was working with. It captures them from the parent screen, keeps them across later inputs, hands them to update managers and sometimes clears the undo history, all silently. Please make these steps traceable through standard Java logging. Routine captures, reuse of lines already held, override-mode or library switches and the fate of the undo history belong at fine level. A capture that finds no CE lines should be a warning. Editing behaviour must stay as it is, and logs must not contain screen content.

The viewer's state hinges on one field, celines. Both domainChanged and inputChanged fill it from the parent PhysicalScreen of a ScreenDescription and then pass it on through setManagedObjects. Neither leaves a trace. If the wrong vector ends up with an update manager, the symptom only appears later, in what can be edited, and nothing recorded says where the vector came from.

Two situations in these lines deserve particular attention. The first is a null result from getCELines: the code tolerates it, because the undoManager assignment is guarded by a null check, but setManagedObjects has already been called with whatever getObjectsToManage gives. The second is in inputChanged, which captures only while celines is null. Once a vector is held, a later input with a different element leaves it in place. That may well be intended, with domainChanged covering the change of description, but it is exactly the decision I want to see when tracing a stale vector.

I use java.util.logging, with one static logger named after the class, so no new dependency comes in and the output can be switched on for this viewer alone. A small private method reports each capture, since the two capture sites need the same facts: the vector, the element it came from and the update manager about to receive it. I call it straight after the assignment to celines and before setManagedObjects, so the record exists even if the hand-over then fails. The calling method's name goes into the message because the logger would otherwise probably attribute the record to the helper.

For the objects themselves I log the class name and an identity hash, or "none" for null. Concatenating the objects directly would call their toString, whose cost and content I would have to check for the metamodel classes, and it could put screen content in a log. Identity is also the more useful fact here: the question is whether two events concern the same vector, and matching hashes are a strong hint that they do.

Levels matter because inputChanged probably runs often. Everything routine is FINE, and the messages that need string building are guarded by isLoggable. A capture that yields null is a WARNING, which the default console handler prints. Since inputChanged tries again as long as celines is null, that warning can repeat, once per non-null input. I accept this: each one is a separate attempt that left the manager without lines. If some screens legitimately have none, the level is easy to revisit.

In propertyChange I log just after setModelUpdateManager, giving the event's property name, the selected override mode, the manager installed and the CE lines it holds. This reads the combo box's getSelectedChar, which I take to be a plain getter, and only when FINE is enabled. Further down, the undo history is reset unless the event is named "ancestor". I record the reset, the case where it is kept, and the remaining case where there is no undo manager to reset. The order of calls and the comparison with "ancestor" do not change.

Take a "workbookLibrary" event with mode 'I' selected and a captured vector that has an undo manager. Today the manager is replaced and the history reset without a word. With FINE enabled, one message starts "propertyChange: event workbookLibrary, override mode I, installed" followed by the manager's class and hash, and a second says "propertyChange: undo history reset". Or take a first input whose parent screen returns null from getCELines: today nothing is reported, while afterwards a warning begins "inputChanged: CE lines none captured from" and names the element and the manager.

A test can attach a handler to the class's logger at FINE and drive the viewer with stub elements. It should pin down one FINE record for a successful capture, a WARNING for a null one, and a "keeping" record with the same vector hash on a second input. For an "ancestor" event it should check that the history is kept and reported so. It should also confirm that setManagedObjects receives the same vector whether logging is on or off.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 
@@ -31,6 +33,7 @@
 	 */
 	private CETalkingVector celines;
 	private UndoManager undoManager;
+	private static final Logger LOGGER = Logger.getLogger(ScreenElementDefinitionViewerInBrowser.class.getName());
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
 	public ScreenElementDefinitionViewerInBrowser() 
@@ -68,6 +71,7 @@
 			DescriptionUpdateManager updateManager = (DescriptionUpdateManager)controller.getModelUpdateManager();
 
 			celines = ((PhysicalScreen)((ScreenDescription)aRootElement).getParentElement()).getCELines();
+			logCELinesCapture("domainChanged", aRootElement, updateManager);
 			updateManager.setManagedObjects(getObjectsToManage());
 			if (celines != null)
 				undoManager = celines.getUndoManager();		
@@ -78,7 +82,31 @@
 		return celines;	
 	}
 	
+	/**
+	 * Logs which CE lines were taken from the parent screen of anElement. Warns when there are
+	 * none, since the update manager then has nothing to manage.
+	 */
+	private void logCELinesCapture(String aCaller, IElement anElement, DescriptionUpdateManager anUpdateManager)
+	{
+		Level level = celines == null ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, aCaller + ": CE lines " + identityOf(celines)
+					+ " captured from " + identityOf(anElement)
+					+ " for " + identityOf(anUpdateManager));
+	}
+
+	// Names an object by class and identity only, so that no screen content reaches the log.
+	private static String identityOf(Object anObject)
+	{
+		if (anObject == null)
+			return "none";
+		return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
+	}
+
 	public void inputChanged(IElement aNewElement, IProperty aProperty){
+		if (celines != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("inputChanged: keeping CE lines " + identityOf(celines)
+					+ " for input " + identityOf(aNewElement));
 		// Runs only while no vector is captured yet, and runs before the superclass so the update
 		// manager has its managed objects before isUpdatable is asked.
 		if (aNewElement != null && celines == null){
@@ -86,6 +114,7 @@
 			DescriptionUpdateManager updateManager = (DescriptionUpdateManager)controller.getModelUpdateManager();
 
 			celines = ((PhysicalScreen)((ScreenDescription)aNewElement).getParentElement()).getCELines();
+			logCELinesCapture("inputChanged", aNewElement, updateManager);
 			updateManager.setManagedObjects(getObjectsToManage());
 			if (celines != null)
 				undoManager = celines.getUndoManager();				
@@ -113,6 +142,11 @@
 			updateManager.setController(getPacbaseWorkbookController());
 			updateManager.setManagedObjects(getObjectsToManage());
 			((DialogPacbaseElementController)getPane().getPaneManager().getController()).setModelUpdateManager(updateManager);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("propertyChange: event " + anEvent.getPropertyName()
+						+ ", override mode " + ((DialogWorkbookController)getPacbaseWorkbookController()).getOverrideModeComboBox().getSelectedChar()
+						+ ", installed " + identityOf(updateManager)
+						+ " with CE lines " + identityOf(celines));
 
 			// The override-mode event lets link listeners refresh their library and view context.
 			fireLinkEvent(new OverrideModeEvent(this, 1, "", null));
@@ -124,8 +158,13 @@
 					// Undo history is reset on a mode switch, except for "ancestor" events raised
 					// by a combo click.
 					celines.getUndoManager().reset();
+					LOGGER.fine("propertyChange: undo history reset");
 				}
+				else
+					LOGGER.fine("propertyChange: undo history kept on ancestor event");
 			}
+			else
+				LOGGER.fine("propertyChange: no undo manager to reset");
 		}
 		else
 			super.propertyChange(anEvent);
